Uploading a File through setFile uses the filename as the form field key, and the name sent comes from the file on disk. Callers should be able to choose field key and filename separately for a File, as they already can for a byte array, without loading it into memory.

The two setFile forms are uneven. The byte array form takes filekey and filename separately and hands the name to ByteArrayBody. The File form takes only filename, copies it into mstrKey, and builds a plain FileBody from f. That body reports the name of the file on disk, so the filename argument really ends up as the field key and never as the name the server sees. A server that expects a fixed field key and a filename other than the one on disk can only be served by reading the whole file into a byte array first, which is wasteful for large uploads.

I want a File overload of setFile with the same argument order as the byte array one. Changing what the two-argument form sends is not an option, because AsyncUpload calls setFile with a filename and a file, and servers may rely on that key. For the name I override getFilename on FileBody rather than use a longer constructor: the constructors that accept a filename differ between versions of the mime library, while getFilename is what the body uses to report its name. The filename parameter has to be final so the anonymous class can capture it.

Take a file on disk called img_01.tmp. Today setFile("avatar", file) gives key avatar and reported filename img_01.tmp, and no File call can send me.jpg with it. With the overload, setFile("avatar", "me.jpg", file) gives key avatar and filename me.jpg, while the two-argument call still gives avatar and img_01.tmp.

AsyncUpload also makes a three-argument call; its last argument is probably a byte array, and a typed variable still resolves to the same method. Only a literal null in that position would become ambiguous. The comment saying a File upload always uses the filename as its key stops being true, so it has to be narrowed to the form without a separate key. A test should pin the key and filename of both File forms, and that the content still comes from the file.

@@ -51,7 +51,7 @@
 	 */
 	public void setFile(String filename, File f) {
 		mstrName = filename;
-		// For a File upload, the field key is the filename itself.
+		// Without a separate key, the field key of a File upload is the filename itself.
 		mstrKey = mstrName;
 		mContentBody = new FileBody(f);
 	}
@@ -60,6 +60,28 @@
 		mstrName = filename;
 		mstrKey = filekey;
 		mContentBody = new ByteArrayBody(data, mstrName);
+	}
+
+	/**
+	 * 上传文件, 表单字段名和文件名分开指定
+	 * 
+	 * @param filekey
+	 *            表单字段名
+	 * @param filename
+	 *            上传时使用的文件名
+	 * @param f
+	 *            上传的文件
+	 */
+	public void setFile(String filekey, final String filename, File f) {
+		mstrName = filename;
+		mstrKey = filekey;
+		// FileBody reports the name on disk, so the given filename is returned instead.
+		mContentBody = new FileBody(f) {
+			@Override
+			public String getFilename() {
+				return filename;
+			}
+		};
 	}
 
 	@Override
